The diary editor throws away whatever has been typed or picked as soon as the user leaves without saving. This happens with the top bar's back arrow and with the system back key. A half-written entry, or an edit to an existing one, disappears with no warning, and a stray tap costs real work. Leaving should ask the user to confirm discarding when the form no longer matches how it opened. When nothing has changed, leaving should stay immediate, as it is now. Saving should keep closing the screen directly.

Today the top bar's back view is wired with `v -> finish()`, and nothing handles the system back key, so the default behaviour finishes the activity. Either route closes the screen at once. The title and content live only in the two `EditText` fields, and a picked image lives only in `model.img` on an unsaved object. Once the activity goes, all of it is gone. Nothing in the screen tracks whether the user has touched the form, so it cannot tell a harmless exit from a destructive one.

To decide whether to warn, I need a baseline. I'll remember the title text, the content text and the image path as they stand once `initViews` has filled the form. I'll take the two texts from the fields after `setText`, not from `model.title` and `model.content`. For a fresh `BjModel` those fields are probably null, while the `EditText` reads back as an empty string. Comparing null against "" would flag an untouched new entry as changed. Reading back from the views removes that mismatch. The image is different: `model.img` is the only place the path lives, so I'll copy it before the picker callback can overwrite it.

The check compares the current field text and `model.img` against those three baselines with `TextUtils.equals`, which treats two nulls as equal and copes with a null image path. I compare the raw text, not the trimmed title. Content is saved untrimmed, so a whitespace-only change there is a real change. For the title, a user who typed only spaces has still touched the form, and asking once costs little.

There is one back path the framework owns and one the screen owns, and both should go through the same decision. I'll route the top bar listener to a single method that either finishes straight away or shows a confirmation. For the system key, I'll register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()`. The file already uses androidx.activity's result API, so that library is present. The dispatcher is the supported route there, and it avoids overriding the deprecated `onBackPressed`, which the base class may already override. The callback is created enabled and calls the same method. Registering it in `initViews`, next to the picker registration, keeps setup in one place.

For the prompt, the platform `android.app.AlertDialog` is enough: a message, a positive button that calls `finish()`, and a negative button with a null listener that simply dismisses. The texts follow the screen's existing Chinese strings: "放弃本次修改？" with "放弃" and "取消". Using the platform class avoids assuming an extra dependency, and Robolectric's shadow for it makes the dialog easy to find in a test.

`save()` still calls `finish()` directly after `model.save()` and the `ConnectEvent` post. It should not prompt, because the changes have just been written. Its validation toast and early return stay as they are, so an empty title still keeps the user on the screen, and backing out from there then asks about the unsaved text. In edit mode, discarding leaves the picker's change to `model.img` unsaved. The caller's entry is a separate deserialized copy, so nothing leaks back.

Two examples. A new entry opened with `start(context, 1)`, where the user types "苏堤" as the title and taps the top bar arrow: today the activity finishes and the text is lost. With the change, `originalTitle` is "" and the field holds "苏堤", so the check reports a change, the dialog appears and the activity keeps running until "放弃" is chosen. An existing entry opened with `startWithModel(context, clickBj, 2)` and left untouched: the fields still equal the captured originals and `model.img` equals `originalImg`, so back finishes at once, exactly as today.

If the user picks a new image and then picks the original file again, the paths match and no prompt appears. That is correct, because nothing differs from what is stored. If the user picks an image on a new entry and types nothing, `model.img` differs from the null baseline, so they are asked. Rotation recreates the activity and re-reads the intent, which resets the baseline. That matches today's behaviour, where typed text is already kept only by the views' own state, so I'll leave it alone.

The header comment describes the flow from filling to saving and closing, so it gains a sentence about leaving with changes. The other comments stay true. Tests should pin down four things. Backing out of an untouched form finishes without a dialog in both modes. Typing into the title, then pressing back, leaves the activity alive with a dialog showing, and its positive button finishes it. The negative button keeps the typed text in place. Saving a valid entry still finishes without a dialog. The existing save-based flows in the diary tests should be unaffected, since `save()` is untouched.

@@ -2,10 +2,12 @@
  * Edits one BjModel in a form. initViews fills the title, content and image from the passed entry
  * or a fresh one, and the image picker swaps the image path. save then writes the entry through
  * LitePal, posts ConnectEvent and closes. With mode 2 the model extra must be set, as
- * startWithModel does.
+ * startWithModel does. Leaving by the top bar or the back key asks first whenever the form no
+ * longer matches how it opened.
  */
 package com.wellerel.ugioy.vxai.activty;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +37,9 @@
     private EditText title;
     private EditText content;
     private ImageView img;
+    private String originalTitle;
+    private String originalContent;
+    private String originalImg;
 
     public static void start(Context context, int mode) {
         context.startActivity(new Intent(context, AddActivity.class).putExtra("mode", mode));
@@ -54,13 +60,17 @@
         boolean editing = getIntent().getIntExtra("mode", 1) == 2;
         QMUITopBarLayout topbar = findViewById(R.id.topbar);
         topbar.u(editing ? "编辑日记" : "写日记");
-        topbar.o().setOnClickListener(v -> finish());
+        topbar.o().setOnClickListener(v -> confirmLeave());
         title = findViewById(R.id.title);
         content = findViewById(R.id.content);
         img = findViewById(R.id.img);
         model = editing ? (BjModel) getIntent().getSerializableExtra("model") : new BjModel();
         title.setText(model.title);
         content.setText(model.content);
+        // Read back from the fields once filled, so a fresh entry's null title compares as "".
+        originalTitle = title.getText().toString();
+        originalContent = content.getText().toString();
+        originalImg = model.img;
         Glide.with(context).load(model.img).into(img);
         // Registered here once rather than on each tap, because the activity-result API rejects
         // registration after the activity has started.
@@ -72,6 +82,12 @@
             }
         });
         img.setOnClickListener(v -> picker.launch(new PickMediaParameter().picture()));
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        });
         findViewById(R.id.save_btn).setOnClickListener(v -> save());
     }
 
@@ -89,4 +105,24 @@
         EventBus.getDefault().post(new ConnectEvent());
         finish();
     }
+
+    private boolean hasChanges() {
+        return !TextUtils.equals(title.getText().toString(), originalTitle)
+                || !TextUtils.equals(content.getText().toString(), originalContent)
+                || !TextUtils.equals(model.img, originalImg);
+    }
+
+    private void confirmLeave() {
+        // An untouched form closes at once; otherwise the unsaved text or image is only dropped
+        // once the user agrees.
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
